The native sampling tests check very little. getpix is checked at only two samples of one picture. If the output did not follow the picture, or if the index did not pick the file, nothing would fail. The getPic test only compares two outputs with each other, so two equally wrong files would pass. The saveData checks never touch the first or last byte, and never check that a failed write leaves no folder behind. Nothing checks that the item folder really is emptied, and showhello is only ever called once. These cases should be covered, so that regressions in the library show up here.

This test class drives the JNI picture sampler and the byte writer, and reads back what they leave in the item folder. The picture helper, halves, fills a square with green and paints the top half red. Because of that, the colour of any sample tells which side of the centre it came from. The first getpix test reads 0.bin, checks its length against MyFileUtils.one_picture_size, and looks at two triples. Sample 0 should be red, and the triple at offset 2 * 185 * 4 * 48 * 3, which is 213120, should be green.

The weakness is that a single picture cannot tell following the picture apart from always writing red there. A library that ignores its input and writes a fixed pattern would pass both triple checks. The cheapest honest way to close that gap is to sample the mirrored picture, green on top and red below, and require the same two triples to swap. Sample 0 goes from 255,0,0 to 0,255,0, and the triple at 213120 goes from 0,255,0 to 255,0,0. For that I turn halves into a two-colour version that takes the top and bottom colours, and keep the one-argument halves delegating with red and green. The existing tests then draw exactly the same picture as today.

The offset 213120 is now needed in more than one test, so I lift it into a constant, THIRD_QUARTER, with the comment about the 353-degree line beside it. I also add RED_SAMPLE and GREEN_SAMPLE byte arrays, and a small sample helper that copies three bytes from a frame at an offset. The existing assertions change only in spelling. Each still compares the same three bytes at offsets 0 and 213120 with the same expected values, so nothing is loosened.

The index argument is only exercised as 0, 1 and 2, each once per test. I add a test that writes index 0 from the normal picture, keeps those bytes, and then writes index 3 from the mirrored picture. It requires that 0.bin is byte for byte what the first call wrote and that 3.bin has the full one_picture_size length. It also requires sample 0 of 3.bin to be green. This ties the index to its own file, and it catches a call that reuses or overwrites the previous frame.

The getPic test today checks that 1.bin is 512 * 192 * 3 = 294912 bytes and that getPicForxy writes identical bytes to 2.bin. It never looks at the content, so both methods could write zeros and still agree. I do not know the getPic layout well enough to pin a particular offset, so I stay with what the picture guarantees. It contains only red and green, and both halves are large. Walking the 98304 triples, at least one must be red and at least one green. This is deliberately weaker than a positional check, but it is grounded: it fails on an all-black or single-colour output without guessing at the layout.

I considered requiring every triple to be exactly red or green. The sampled circle may reach past the edge of a 400-pixel square, and I have no basis for saying what the library writes for such points. So I only count matches and leave other triples alone. The else-if keeps the counting cheap, and the loop bound i + 2 < plain.length keeps the last read inside the array even if the length were ever not a multiple of three, though the length assertion above already requires it.

The saveData test writes six ones, overwrites offsets 2 and 3 with twos, and expects 1,1,2,2,1,1. It never touches offset 0 or the last offset, which is where an off-by-one in seeking or a truncating open would show. I add a single byte 3 at offset 0 and a single byte 4 at offset 5. Both calls must return true, and the file must then read 3,1,2,2,1,4 with the length still six. A writer that truncated after the written bytes would leave 3 after the first call and then fail the length check. A writer that ignored the offset would put the 4 at the front.

For the missing-folder case, the test already requires false with no exception. What a false result should also mean is that nothing was made. So I add that item + "missing" does not exist afterwards. This needs assertFalse, which means a new static import next to the other Assert imports. I leave the existing assertEquals(false, …) as it stands, because rewriting it gains nothing.

The class comment and the comment in makeItem both say the folder is emptied before every test, because getVideoFileNowMakeOrDel is handed the same path each time. Nothing checks that. The new test writes stray.bin into the folder through saveData, confirms it exists, and calls makeItem again. It then requires item to be a directory and stray.bin to be gone. If the folder were only made and never cleared, files from one test could quietly satisfy another test's reads, which is exactly what this class depends on not happening.

For showhello, the existing check is a count of one under the myLibrary tag. A second test calls showhello twice on one instance and expects two lines. That pins one line per call rather than one line per instance, and it makes sure the first call's line is not the only one ever logged. ShadowLog is reset between Robolectric tests, so the count starts at zero in each test.

The header comment says halves gives a red-over-green picture. That stays true for the one-argument form, but I extend the sentence to mention the two-colour form so that the comment matches the helpers. The java.util.Arrays import is needed for the triple comparison in the getPic walk. The rest of the file's calls, such as Files.readAllBytes, Bitmap, Canvas and Paint, are used exactly as they already are.

Nothing outside this test class changes. Callers of the library see no difference, and every existing assertion keeps its expected values. The new tests only widen what a regression in the native sampler, the writer or the folder reset would trip over.

@@ -1,7 +1,8 @@
 /*
  * Runs MyGetPicturePix and MySavePictureData on pictures drawn in memory and reads back the files
  * they write into the current item folder. makeItem() remakes that folder before each test through
- * getVideoFileNowMakeOrDel. halves() gives a square picture that is red on top and green below, so
+ * getVideoFileNowMakeOrDel. halves() gives a square picture that is red on top and green below (or
+ * in the two colours it is given), so
  * a sample's colour shows which side of the centre it was taken from. The last test checks that
  * MyLibraryClass.showhello writes one log line under the myLibrary tag.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import velvadex.com.mylibrary.MyGetPicturePix;
 import velvadex.com.mylibrary.MyLibraryClass;
@@ -33,6 +36,11 @@
 /** A picture to LED samples through the JNI library MySavePictureData. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeTest {
+    private static final byte[] RED_SAMPLE = {(byte) 255, 0, 0};
+    private static final byte[] GREEN_SAMPLE = {0, (byte) 255, 0};
+    /** The outermost LED of the innermost group on the first line of the third quarter (353 degrees). */
+    private static final int THIRD_QUARTER = 2 * 185 * 4 * 48 * 3;
+
     private String item;
 
     @Before
@@ -44,12 +52,22 @@
 
     /** Top half red, bottom half green. */
     private static Bitmap halves(int size) {
+        return halves(size, Color.RED, Color.GREEN);
+    }
+
+    /** Top half in the colour top, bottom half in the colour bottom. */
+    private static Bitmap halves(int size, int top, int bottom) {
         Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.GREEN);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(picture).drawRect(0, 0, size, size / 2, red);
+        picture.eraseColor(bottom);
+        Paint paint = new Paint();
+        paint.setColor(top);
+        new Canvas(picture).drawRect(0, 0, size, size / 2, paint);
         return picture;
+    }
+
+    /** The three colour bytes of the sample that starts at offset in frame. */
+    private static byte[] sample(byte[] frame, int offset) {
+        return new byte[]{frame[offset], frame[offset + 1], frame[offset + 2]};
     }
 
     @Test
@@ -62,10 +80,34 @@
         // per frame.
         assertEquals(MyFileUtils.one_picture_size, frame.length);
         // sample 0: first line at 173 degrees, outermost LED of the innermost group, above the centre
-        assertArrayEquals(new byte[]{(byte) 255, 0, 0}, new byte[]{frame[0], frame[1], frame[2]});
+        assertArrayEquals(RED_SAMPLE, sample(frame, 0));
         // the same LED on the first line of the third quarter (353 degrees) lies below the centre
-        int third = 2 * 185 * 4 * 48 * 3;
-        assertArrayEquals(new byte[]{0, (byte) 255, 0}, new byte[]{frame[third], frame[third + 1], frame[third + 2]});
+        assertArrayEquals(GREEN_SAMPLE, sample(frame, THIRD_QUARTER));
+    }
+
+    @Test
+    public void getpixFollowsThePictureWhenTheHalvesAreSwapped() throws Exception {
+        new MyGetPicturePix().getpix(halves(390, Color.GREEN, Color.RED), 0);
+
+        byte[] frame = Files.readAllBytes(new File(item + "0.bin").toPath());
+        assertEquals(MyFileUtils.one_picture_size, frame.length);
+        // Green is above the centre now, so the two samples swap colours.
+        assertArrayEquals(GREEN_SAMPLE, sample(frame, 0));
+        assertArrayEquals(RED_SAMPLE, sample(frame, THIRD_QUARTER));
+    }
+
+    @Test
+    public void getpixWritesEachIndexToItsOwnFile() throws Exception {
+        MyGetPicturePix pix = new MyGetPicturePix();
+        pix.getpix(halves(390), 0);
+        byte[] first = Files.readAllBytes(new File(item + "0.bin").toPath());
+        pix.getpix(halves(390, Color.GREEN, Color.RED), 3);
+
+        // The second call writes 3.bin and leaves 0.bin as the first call wrote it.
+        assertArrayEquals(first, Files.readAllBytes(new File(item + "0.bin").toPath()));
+        byte[] fourth = Files.readAllBytes(new File(item + "3.bin").toPath());
+        assertEquals(MyFileUtils.one_picture_size, fourth.length);
+        assertArrayEquals(GREEN_SAMPLE, sample(fourth, 0));
     }
 
     @Test
@@ -81,6 +123,19 @@
         // 512 * 192 * 3 = 294912 bytes.
         assertEquals(512 * 192 * 3, plain.length);
         assertArrayEquals(plain, Files.readAllBytes(new File(item + "2.bin").toPath()));
+        // Both halves of the picture are sampled, so red and green samples each turn up.
+        int reds = 0;
+        int greens = 0;
+        for (int i = 0; i + 2 < plain.length; i += 3) {
+            byte[] one = sample(plain, i);
+            if (Arrays.equals(RED_SAMPLE, one)) {
+                reds++;
+            } else if (Arrays.equals(GREEN_SAMPLE, one)) {
+                greens++;
+            }
+        }
+        assertTrue(reds > 0);
+        assertTrue(greens > 0);
     }
 
     @Test
@@ -91,8 +146,14 @@
         // keeping the rest and the length.
         assertTrue(MySavePictureData.saveData(new byte[]{2, 2}, 2, path));
         assertArrayEquals(new byte[]{1, 1, 2, 2, 1, 1}, Files.readAllBytes(new File(path).toPath()));
+        // Single bytes at the first and the last offset change only those ends and keep the length.
+        assertTrue(MySavePictureData.saveData(new byte[]{3}, 0, path));
+        assertTrue(MySavePictureData.saveData(new byte[]{4}, 5, path));
+        assertArrayEquals(new byte[]{3, 1, 2, 2, 1, 4}, Files.readAllBytes(new File(path).toPath()));
         // A path whose folder does not exist is expected to give false, with no exception.
         assertEquals(false, MySavePictureData.saveData(new byte[]{1}, 0, item + "missing/data.bin"));
+        // The failed call does not make the missing folder either.
+        assertFalse(new File(item + "missing").exists());
     }
 
     @Test
@@ -102,4 +163,24 @@
         // tag.
         assertEquals(1, ShadowLog.getLogsForTag("myLibrary").size());
     }
+
+    @Test
+    public void makeItemEmptiesTheFolderLeftByAnEarlierTest() throws Exception {
+        String stray = item + "stray.bin";
+        assertTrue(MySavePictureData.saveData(new byte[]{1}, 0, stray));
+        assertTrue(new File(stray).exists());
+
+        makeItem();
+        // The same folder comes back, now without the file written into it.
+        assertTrue(new File(item).isDirectory());
+        assertFalse(new File(stray).exists());
+    }
+
+    @Test
+    public void showhelloLogsOneLinePerCall() {
+        MyLibraryClass library = new MyLibraryClass();
+        library.showhello();
+        library.showhello();
+        assertEquals(2, ShadowLog.getLogsForTag("myLibrary").size());
+    }
 }
